Both variant generators assume that every model is drawn pointing the same way. A model drawn pointing the opposite way comes out back to front in every facing, and the only remedy today is to redraw it or keep a turned copy. Let callers of either generator say that their models point the opposite way, and have the variants come out right for every facing, including a comparator mounted vertically, which must still sit against the same side of its block. Callers that say nothing must get the variants they get now.

Both generators fix the orientation of the model in advance. The single-model overload pairs each state with whatever `state.Rotation()` returns, on key `field_22886`. The comparator overload goes through `propertyHandler`, which does the same for horizontal facings and sets a constant on `field_22885` for the two vertical ones. Nothing in either signature lets a caller say how the model itself is drawn, so a model pointing the other way ends up half a turn wrong in every state.

The smallest useful statement a caller can make is a flag, so I add `reversed: Boolean = false` as the last parameter of both overloads. I considered accepting an arbitrary model facing instead, which would suit the single-model overload well enough. It breaks down in `propertyHandler`, though: a model that points along the x axis cannot be tilted up or down by a turn around x, so half of the accepted values would have no correct answer for vertical facings. Exactly opposite is the case that works everywhere, and a flag says that without offering inputs I would have to reject.

For horizontal facings the correction is a plain half turn on top of the existing one. I put it in a private helper, `halfTurnIf`, which returns the receiver untouched when the flag is off and otherwise swaps `field_22890` with `field_22892` and `field_22891` with `field_22893`. That relies on these four values being successive quarter turns, which is almost certainly how they are meant given how they are used here. Spelling out the pairs in a `when` keeps the code independent of declaration order, and both overloads share the one helper rather than each carrying its own table.

Vertical facings need more care. A half turn on `field_22885` alone does aim the model's front the right way, but it rolls the model so that its underside lands on the opposite side of the block. For a flat gate that is plainly visible: the plate would hang on the wrong wall. What I really want is to turn the model round y first and then apply the present tilt. Assuming the game applies the x turn before the y turn, which should be confirmed by looking at a placed block, that is the same as the opposite tilt followed by a half turn around y. So a reversed vertical variant also gets `field_22892` on `field_22886`.

Take `field_11036`. At present it yields `field_22893` on `field_22885` and no setting on `field_22886`. With the flag off it still does. With the flag on it yields `field_22891` on `field_22885` plus `field_22892` on `field_22886`. The other vertical facing, `field_11033`, mirrors this: `field_22891` today, and `field_22893` plus the same y half turn when reversed.

For a horizontal example, consider any state where `Rotation()` returns `field_22890`. The single-model overload currently passes that value straight through; with the flag it passes `field_22892`, and a state that yields `field_22891` gets `field_22893`. Each state's list still holds exactly one entry. In the comparator overload the flag plays no part in choosing between `model_off` and `model_on`, so it describes both models at once; a pair drawn in opposite directions to each other is not covered.

Existing calls must keep working. The default value takes care of Kotlin callers, and I mark both functions `@JvmOverloads` so that any Java caller still finds the shorter signatures. I leave `Rotation()` itself alone because it is public and its results may be used elsewhere. The comment on `propertyHandler` speaks of one fixed value on one key for vertical facings, so it has to mention the reversed case as well.

A test should pin the default output of both overloads against what they produce now, then compare the reversed output for all four horizontal states and both vertical ones, under an off mode and an on mode. The vertical cases matter most: they should check both keys, since a missing y half turn still leaves the front pointing correctly and is easy to overlook. Applying the helper twice should also give back the starting value for all four rotations.

@@ -36,9 +36,11 @@
 
 /**
  * Uses a single model for every state and varies only the rotation, so each state's list holds
- * exactly one entry.
+ * exactly one entry. Set [reversed] for a model drawn pointing the opposite way from the one
+ * Rotation() assumes; every rotation then gets a further half turn.
  */
-fun generateDirectionalVariants(block: class_2383, model: class_2960): class_4917 {
+@JvmOverloads
+fun generateDirectionalVariants(block: class_2383, model: class_2960, reversed: Boolean = false): class_4917 {
     val property= class_2741.field_12481
 
     var supplier = class_4925.method_25769(block)
@@ -46,29 +48,35 @@
     for(state in property.method_11898()) {
         // The builder returned by method_25794 is kept and used for the next call.
         map=map.method_25794(state,
-            mutableListOf(class_4935.method_25824().method_25828(class_4936.field_22887, model).method_25828(class_4936.field_22886, state.Rotation())))
+            mutableListOf(class_4935.method_25824().method_25828(class_4936.field_22887, model).method_25828(class_4936.field_22886, state.Rotation().halfTurnIf(reversed))))
     }
     supplier = supplier.method_25775(map)
     return supplier
 }
 
-fun generateDirectionalVariants(block: ExtendedComparatorBlock, model_off: class_2960, model_on:class_2960): class_4917 {
+/**
+ * Picks between two models by mode and turns them to the facing. [reversed] describes both models
+ * at once and means the same as in the single-model overload.
+ */
+@JvmOverloads
+fun generateDirectionalVariants(block: ExtendedComparatorBlock, model_off: class_2960, model_on:class_2960, reversed: Boolean = false): class_4917 {
     val facings= AbstractGateBlock.FACING
     var supplier = class_4925.method_25769(block);
     val property = class_4926.method_25784<class_2350, class_2747>(facings, ExtendedComparatorBlock.MODE)
     // The lambda runs for each facing/mode pair and returns that pair's variant.
     supplier = supplier.method_25775(property.method_25800 {
             facing: class_2350, mode: class_2747 ->
-        propertyHandler(model_off,model_on,facing,mode)
+        propertyHandler(model_off,model_on,facing,mode,reversed)
     })
     return supplier
 }
 
 /**
  * Mode field_12576 selects model_off and any other mode selects model_on. Vertical facings are
- * given a fixed class_4937 on key field_22885 instead of calling Rotation().
+ * given a fixed class_4937 on key field_22885 instead of calling Rotation(). Reversed models get
+ * a further half turn, and vertical ones also a half turn on key field_22886.
  */
-private fun propertyHandler(model_off: class_2960, model_on:class_2960, facing: class_2350, mode: class_2747): class_4935 {
+private fun propertyHandler(model_off: class_2960, model_on:class_2960, facing: class_2350, mode: class_2747, reversed: Boolean): class_4935 {
     val model: class_2960
     if (mode==class_2747.field_12576)
         model=model_off
@@ -77,13 +85,27 @@
     var baseModel= class_4935.method_25824().method_25828(class_4936.field_22887,model)
     // Horizontal facings rotate around y, vertical ones around x
     if(facing.method_10161()!=-1) {
-        baseModel = baseModel.method_25828(class_4936.field_22886, facing.Rotation())
+        baseModel = baseModel.method_25828(class_4936.field_22886, facing.Rotation().halfTurnIf(reversed))
     }
     else if(facing==class_2350.field_11036) {
-        baseModel = baseModel.method_25828(class_4936.field_22885, class_4936.class_4937.field_22893)
+        baseModel = baseModel.method_25828(class_4936.field_22885, class_4936.class_4937.field_22893.halfTurnIf(reversed))
     }
     else if(facing==class_2350.field_11033) {
-        baseModel = baseModel.method_25828(class_4936.field_22885, class_4936.class_4937.field_22891)
+        baseModel = baseModel.method_25828(class_4936.field_22885, class_4936.class_4937.field_22891.halfTurnIf(reversed))
+    }
+    // The opposite tilt alone would put the model's underside on the wrong side of the block
+    if(reversed && facing.method_10161()==-1) {
+        baseModel = baseModel.method_25828(class_4936.field_22886, class_4936.class_4937.field_22892)
     }
     return baseModel
 }
+
+/**
+ * Returns the rotation half a turn further on when [apply] is set, otherwise the rotation itself.
+ */
+private fun class_4936.class_4937.halfTurnIf(apply: Boolean): class_4936.class_4937 = if(!apply) this else when(this) {
+    class_4936.class_4937.field_22890 -> class_4936.class_4937.field_22892
+    class_4936.class_4937.field_22891 -> class_4936.class_4937.field_22893
+    class_4936.class_4937.field_22892 -> class_4936.class_4937.field_22890
+    class_4936.class_4937.field_22893 -> class_4936.class_4937.field_22891
+}
